The team sign-up list can show the wrong rows when two loads overlap. Answers are applied whenever they arrive, and they are read against the current page rather than the page they were requested for. So a load-more that is still running when the user refreshes, resumes the screen or searches can replace the fresh first page or the search results with an older slice of the list. A late refusal can also move the page counter back. Only the answer to the most recent request should change the list, the page counter or the notice dialog, and spinners must not be left running.

Today both loaders build a request and attach a callback. Inside onSuccess, the callback acts on whatever answer comes back. A successful answer goes to setData(), after the notice dialog is handled. A refused answer goes to finishFailedLoad(), which takes page back by one when page is above 1 and ends both indicators. Nothing ties an answer to the request that produced it. The only state the answer meets is the fields as they stand when it arrives.

That is a problem because page, mSearchInfo and mData are changed as soon as a new request is sent, not when its answer lands. setData() probably chooses between replacing and appending by reading page at that moment, as its callers' comments suggest. Take an example. Teams 48, 45 and 42 are loaded. The user pulls up, so page becomes 2 and a request goes out with minId "42". Before it answers, the user types "abc" and presses Enter, so page is set back to 1 and a search is sent. Say the search answers first and the load-more answers second. The load-more answer then finds page at 1, so it replaces the search results with the older teams that follow 42. mSearchInfo still holds "abc", so load-more stays blocked on a list that is not a search result at all. The same thing happens when onResume or a pull-to-refresh starts a new first page while a load-more is out. The late page-2 answer wins and the fresh first page is lost.

Failures overlap in the same way. Suppose a refused load-more answer arrives after a newer load-more has already moved page on. finishFailedLoad() then decrements the newer page, and the next request asks from the wrong position.

I want every answer to be checked against the request it belongs to before it may touch anything. A counter suits this well. Each call of getTeamData() or getSearchTeamData() takes the next serial number before it executes, and the callback keeps that number. On arrival, an answer whose number is no longer the latest is dropped before the notice dialog, setData() or finishFailedLoad() can run. Every place that changes page or mSearchInfo, except finishFailedLoad(), sends a request straight afterwards: refresh, the Enter handler in both branches, and onLoadMore. So the latest request matches the current page whenever its answer arrives. That means I do not need to pass the requested page into setData() as well.

One alternative the code suggests is to cancel the older request with OkGo, using a tag. That would need tags on every request, and it still would not cover an answer already queued on the main thread. Another is to disable load-more while a search is running. That does nothing for the refresh and resume cases. A local serial check handles all of these in one place.

There is one side effect to handle. A dropped load-more answer would normally have ended the load-more indicator. The newer request only ends its own indicator, and a first-page answer only calls finishRefresh(). So when a stale answer belongs to a page above 1, I still call finishLoadMore() before dropping it. I do not call finishRefresh() for stale answers, because that could stop the spinner of the refresh that is still running. A stale answer also no longer shows the notice dialog, so the notice appears at most once per current load.

Some cases stay as they are. The Enter key can reach the listener for both key down and key up, which sends two identical requests. With the serial check, the first answer is simply dropped and the second one is applied, which gives the same rows as today. A lone request with no overlap has the latest serial, so it behaves exactly as now. That covers the normal first page, a normal load-more and a single search.

A test should run a load-more on page 2 and then start a refresh before the load-more answers. It should deliver the page-2 answer last and check that mData still holds the first-page rows and that page is 1. A second case should deliver a refused stale load-more after a newer request and check that page is not decremented. A third should check that the load-more indicator is ended in both situations.

@@ -71,6 +71,10 @@
     private int mDataType = 1;
     private int page = 1;
     /**
+     * Counts list and search requests; only the answer to the latest one may change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Holds text while search results are shown; it is set from the search box on Enter and reset
      * by refresh().
      */
@@ -116,9 +120,14 @@
                 .params("status", type)
                 .params("minId", minid);
 
+        final int requestSerial = nextRequestSerial();
+        final int requestPage = page;
         request.execute(new BeanCallback<TeamListBean>(TeamListBean.class) {
             @Override
             public void onSuccess(TeamListBean teamListBean, Call call, Response response) {
+                if (isStaleAnswer(requestSerial, requestPage)) {
+                    return;
+                }
                 if (teamListBean != null) {
                     if ("success".equals(teamListBean.getMsg())) {
 
@@ -153,6 +162,28 @@
     }
 
     /**
+     * Starts a new list or search request; answers to earlier requests are dropped from then on.
+     */
+    private int nextRequestSerial() {
+        mRequestSerial += 1;
+        return mRequestSerial;
+    }
+
+    /**
+     * An answer is stale once a newer request was sent after it; it must not touch mData or page.
+     * A stale load-more still has its indicator ended, since the newer request ends only its own.
+     */
+    private boolean isStaleAnswer(int requestSerial, int requestPage) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (requestPage > 1 && null != mMSmartRefreshLayout) {
+            mMSmartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * A refused page is taken back and the refresh or load-more indicator is ended.
      */
     private void finishFailedLoad() {
@@ -177,9 +208,14 @@
                 .params("searchInfo", searchInfo)
                 .params("pages", pages);
 
+        final int requestSerial = nextRequestSerial();
+        final int requestPage = page;
         request.execute(new BeanCallback<TeamListBean>(TeamListBean.class) {
             @Override
             public void onSuccess(TeamListBean teamListBean, Call call, Response response) {
+                if (isStaleAnswer(requestSerial, requestPage)) {
+                    return;
+                }
                 if (teamListBean != null) {
                     if ("success".equals(teamListBean.getMsg())) {
 
